Firmware updates over this link always move 20 bytes per write. The link never asks the lock for a larger ATT MTU, and getBleMtu always reports the fixed default, so an image of a few hundred kilobytes takes tens of thousands of writes.

The link should try to agree on a larger MTU once notifications are on, before it is reported as connected. getBleMtu should then return the usable payload for the current link. If the exchange fails, is refused or never answers, it should fall back to 20 bytes rather than drop the link.

Today getBleMtu returns the constant BLE_MTU, which is 20. That is the payload of the default ATT MTU of 23 once the 3-byte ATT header is taken off. The update code that sizes its writes from getBleMtu is therefore stuck at 20 bytes per packet. Nothing in the connection setup asks the peer for anything larger. The setup is service discovery, then the CCCD write, then reporting the link as connected. Most BLE stacks on current phones can negotiate MTUs in the hundreds, so each write here carries a small part of what it could.

The platform offers requestMtu on BluetoothGatt, and the result comes back in onMtuChanged on the callback. Android allows only one outstanding GATT operation at a time. So the request has to go where nothing else is in flight. The natural point is right after the CCCD write completes successfully in onDescriptorWrite. Discovery is done, the descriptor write is done, and the link has not yet been reported as connected, so nobody can be writing data yet.

I want the link to count as connected only after the MTU step has ended. That way the first time a listener or the update code calls getBleMtu, the value is already final. This fits how the file already treats setup: connectedDevice is set only at the very end, and getConnectedBluetoothGatt returns null until then. While the exchange is pending, a caller that asks for the connected gatt still gets null, and writeDataByBle with a null gatt returns false. No data write can overlap the MTU request.

Another alternative is to fire requestMtu from onConnectionStateChange, before discoverServices. That puts two operations in a row with no completion in between, unless I chain them. It also makes service discovery wait on a step that is only an optimisation. Another option is to report connected first and change the MTU later. But the update code probably reads the MTU once when it starts, so a late change could be missed, or could even arrive in the middle of a transfer. Doing the exchange last keeps the existing order of events and moves only the final connected report.

A failed MTU exchange must not cost the link. Notifications already work at that point, and 20-byte writes are slow but correct. So a non-success status, a refused request, or an API level without requestMtu all complete setup with the default payload. The API check uses Build.VERSION.SDK_INT against LOLLIPOP, in the same style as the existing API 23 check around connectGatt.

Some peripherals never answer an MTU request. Then onMtuChanged would never arrive and the link would hang half set up. So I post a delayed timeout runnable on the main-thread handler when the request is queued. If it fires first, setup finishes with 20 bytes. To make sure only one of the two paths completes setup, I keep the gatt whose exchange is pending in a field. The completion path clears that field and removes the timeout from the handler. The onMtuChanged runnable checks both gatt against mGatt and gatt against the pending gatt. A late answer after the timeout, or an answer from an old gatt, is then dropped.

linkLost has to undo all of this. It removes the pending timeout, clears the pending gatt, and puts the payload back to BLE_MTU, all before listeners hear about the disconnect. Without that, a new connection could start with the previous link's payload, or an old timeout could fire against the next gatt. Every disconnect path already ends in linkLost, so resetting there covers setup failures, remote drops and explicit disconnects alike.

The payload is the negotiated MTU minus 3, and I take it only if it is larger than BLE_MTU. A peer that answers with 23 gives 20, the same as the default. A smaller or odd answer can never push the payload below 20. I request 512, which is the value commonly used to ask for the largest size. The peer answers with what it supports, and I use that answer rather than the request.

Take a peer that answers onMtuChanged with mtu 247 and status GATT_SUCCESS. Today getBleMtu returns 20 and a 200000-byte image needs 10000 writes. After the change getBleMtu returns 244 and the same image needs 820 writes. Now take a peer that rejects the request with a non-success status, or stays silent past the timeout. Today's result is the same 20. Under the new code the result is also 20, and the connected report comes once the answer or the timeout arrives, not right after the CCCD write.

The changes a caller can notice are these. getBleMtu now reports the payload for the current link. onBleConnection with STATE_CONNECTED comes after the MTU step rather than straight after onBleNotificationStatus. getConnectedBtDevice stays null for that short extra window. The model that checks getConnectedBtDevice inside its connected callback is unaffected, because connectedDevice is still set before that dispatch. onBleNotificationStatus is still reported in the same place. A failed CCCD write still disconnects as before.

Four comments become false and need fixing. The file header says connectedDevice is set when the CCCD write succeeds. The connectedDevice field comment says the same. The linkLost comment lists only the two device fields, and the comment in onDescriptorWrite says success completes setup. I also document BLE_MTU as the default payload rather than the only one. The Chinese class comment says the connected callback comes after notifications are opened, and that stays true.

A test should pin down four things. First, a successful onMtuChanged with 247 gives getBleMtu 244, and exactly one connected report. Second, a failure status, a false return from requestMtu, or an expired timeout each give 20 and still one connected report. Third, an onMtuChanged that arrives after the timeout produces no second connected report. Fourth, a disconnect during the pending exchange resets getBleMtu to 20 and stops the timeout from ever reporting connected. I would also check that getConnectedBluetoothGatt stays null until the MTU step ends.

One thing still has to be checked: that the update code really takes getBleMtu as a payload size, not as a full ATT MTU. The old value of 20 strongly suggests payload, so the new value keeps the same meaning and only the number grows.

@@ -1,10 +1,11 @@
 /*
  * Keeps the one BLE link used for firmware update. After connectBleDevice, the GATT callback
- * discovers services and writes the CCCD of the notify characteristic. Only when that write
- * succeeds does it set connectedDevice and report the link as connected. Every GATT event is
+ * discovers services, writes the CCCD of the notify characteristic and then asks for a larger
+ * MTU. Only when the CCCD write succeeds and the MTU step has ended (answered, refused or timed
+ * out) does it set connectedDevice and report the link as connected. Every GATT event is
  * reposted to the main-thread handler, where most handlers drop events from a gatt that is no
  * longer mGatt. Setup failures, remote drops and disconnectBleDevice all end in linkLost, which
- * clears both device fields and reports the link as disconnected.
+ * clears both device fields, resets the payload size and reports the link as disconnected.
  */
 package com.calretor.ble.tm.ota;
 
@@ -38,7 +39,19 @@
     public static final UUID OTA_WRITE_UUID = UUID.fromString("0000ae01-0000-1000-8000-00805f9b34fb");
     public static final UUID OTA_NOTIFY_UUID = UUID.fromString("0000ae02-0000-1000-8000-00805f9b34fb");
     private static final UUID CCCD_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /**
+     * Default payload per write (ATT MTU 23 minus the header), used until an MTU exchange succeeds.
+     */
     private static final int BLE_MTU = 20;
+    /**
+     * ATT MTU asked for once notifications are on; the peer answers with what it supports.
+     */
+    private static final int REQUESTED_MTU = 512;
+    private static final int ATT_HEADER_SIZE = 3;
+    /**
+     * How long to wait for onMtuChanged before going on with BLE_MTU.
+     */
+    private static final long MTU_TIMEOUT_MS = 3000;
 
     private static BleManager instance;
 
@@ -58,10 +71,31 @@
      */
     private BluetoothDevice connectingDevice;
     /**
-     * Set only after the CCCD write succeeds, so it stays null during service discovery, and
-     * getConnectedBluetoothGatt returns null until then.
+     * Set only after the CCCD write succeeds and the MTU step has ended, so it stays null during
+     * service discovery and the MTU exchange, and getConnectedBluetoothGatt returns null until then.
      */
     private BluetoothDevice connectedDevice;
+    /**
+     * Payload per write for the current link. Starts at BLE_MTU, grows only after a successful MTU
+     * exchange and is put back by linkLost.
+     */
+    private int mtuPayload = BLE_MTU;
+    /**
+     * Gatt whose MTU exchange is still pending, or null. Whichever of onMtuChanged and the timeout
+     * comes first clears it, so setup is completed only once.
+     */
+    private BluetoothGatt mtuPendingGatt;
+    private final Runnable mtuTimeout = new Runnable() {
+        @Override
+        public void run() {
+            BluetoothGatt gatt = mtuPendingGatt;
+            if (gatt == null || gatt != mGatt) {
+                return;
+            }
+            MyMMKVLog.addLog("BleManager MTU 协商超时, 使用 " + BLE_MTU);
+            finishSetup(gatt, BLE_MTU);
+        }
+    };
 
     public static synchronized BleManager getInstance() {
         if (instance == null) {
@@ -143,16 +177,50 @@
         return gatt.writeCharacteristic(characteristic);
     }
 
+    /**
+     * Payload bytes per write: BLE_MTU until an MTU exchange on the current link succeeds.
+     */
     @Override
     public int getBleMtu() {
-        return BLE_MTU;
-    }
-
-    /**
-     * Both fields are cleared before listeners are notified, so a listener that calls
-     * getConnectedBtDevice during the event sees null.
+        return mtuPayload;
+    }
+
+    /**
+     * Notifications are on; asks for a larger MTU before the link counts as connected. Where the
+     * request cannot be made, setup finishes at once with BLE_MTU.
+     */
+    private void requestMtuOrFinish(BluetoothGatt gatt) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && gatt.requestMtu(REQUESTED_MTU)) {
+            mtuPendingGatt = gatt;
+            handler.postDelayed(mtuTimeout, MTU_TIMEOUT_MS);
+        } else {
+            finishSetup(gatt, BLE_MTU);
+        }
+    }
+
+    /**
+     * Ends the MTU step, records the payload size and reports the link as connected; from here
+     * getConnectedBluetoothGatt returns mGatt.
+     */
+    private void finishSetup(BluetoothGatt gatt, int payload) {
+        handler.removeCallbacks(mtuTimeout);
+        mtuPendingGatt = null;
+        mtuPayload = payload;
+        connectedDevice = gatt.getDevice();
+        for (BleEventCallback cb : new ArrayList<>(callbacks)) {
+            cb.onBleConnection(connectedDevice, BluetoothProfile.STATE_CONNECTED);
+        }
+    }
+
+    /**
+     * Both device fields are cleared, a pending MTU exchange is dropped and the payload goes back
+     * to BLE_MTU before listeners are notified, so a listener that calls getConnectedBtDevice
+     * during the event sees null.
      */
     private void linkLost(BluetoothDevice device) {
+        handler.removeCallbacks(mtuTimeout);
+        mtuPendingGatt = null;
+        mtuPayload = BLE_MTU;
         connectedDevice = null;
         connectingDevice = null;
         for (BleEventCallback cb : new ArrayList<>(callbacks)) {
@@ -229,16 +297,33 @@
                     for (BleEventCallback cb : new ArrayList<>(callbacks)) {
                         cb.onBleNotificationStatus(gatt.getDevice(), OTA_SERVICE_UUID, ch, status);
                     }
-                    // Success completes setup: the link now counts as connected, and
-                    // getConnectedBluetoothGatt starts returning mGatt.
+                    // Success leads to the MTU step; the link counts as connected once that ends.
                     if (status == BluetoothGatt.GATT_SUCCESS) {
-                        connectedDevice = gatt.getDevice();
-                        for (BleEventCallback cb : new ArrayList<>(callbacks)) {
-                            cb.onBleConnection(connectedDevice, BluetoothProfile.STATE_CONNECTED);
-                        }
+                        requestMtuOrFinish(gatt);
                     } else {
                         disconnectBleDevice(gatt.getDevice());
                     }
+                }
+            });
+        }
+
+        @Override
+        public void onMtuChanged(final BluetoothGatt gatt, final int mtu, final int status) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Answers from an old gatt, or after the timeout already finished setup, are
+                    // dropped.
+                    if (gatt != mGatt || gatt != mtuPendingGatt) {
+                        return;
+                    }
+                    Logger.d("=====BleManager MTU " + mtu + " 状态 " + status);
+                    // A failed or too small exchange keeps the link with the default payload.
+                    int payload = BLE_MTU;
+                    if (status == BluetoothGatt.GATT_SUCCESS && mtu - ATT_HEADER_SIZE > BLE_MTU) {
+                        payload = mtu - ATT_HEADER_SIZE;
+                    }
+                    finishSetup(gatt, payload);
                 }
             });
         }
